Leaving the new message composer before sending throws away whatever has been written. Someone who types a long message, then goes back to check something in another thread, returns to an empty body field and has to write it all again. The composer should keep the unsent message text and show it again the next time it is opened, separately for each signed-in user. Once a message has been sent successfully, its text must not come back, and emptying the field before leaving should leave nothing behind. Recipients need not be remembered; they can be picked again.

The body of a new message lives only in messageEditText. onViewCreated looks the field up, attaches a watcher that refreshes the options menu when a change starts at position 0, and then ends. Nothing fills the field from an earlier visit, and nothing there stores its text when the user goes away. So the text lasts as long as this one composer does, and the next composer starts blank.

That matters because the body is the costly part of the screen. Recipients are chips chosen from a search and can be picked again in a few taps, whereas a paragraph has to be rewritten. MessageThreadsFragment starts the composer for a result, so stepping back to the thread list to look something up is a natural thing to do, and today that is exactly what loses the text.

I want to store the body when the composer is left and put it back when a new one opens. onPause is the right moment to store it, since the up arrow, the back button and a switch to another app all pass through it. Instance state alone would not do: it helps when the same screen is recreated, but it is gone once the activity has finished, and that is the case that hurts. A static field would survive the finish but not the end of the process. SharedPreferences covers both and needs nothing beyond the platform.

The draft has to belong to a user. Devices can be shared, and one person's half-written message must not greet the next person who signs in. I build the key from getUserProfile().getId(), the same profile call that already supplies the sender id. I read it once in onViewCreated and keep it in draftKey, so that storing on pause does not need the profile again. I assume the profile is loaded by the time the composer opens, which is probably so but worth confirming on a cold start.

Sending needs the most care. On success the new thread is opened, the result is set and the activity finishes, and the pause comes after that. If onPause simply stored the field, it would write the message that has just gone out straight back. So success sets a messageSent flag, and onPause skips storing when it is set. The flag is not enough by itself, though: if the user switches away while the request is running, the pause has already stored the body, and no second pause may follow. Success therefore also removes the stored entry. Both steps belong together in clearDraft.

A send that fails never reaches success, so the draft stays, which is what I want. One gap remains: if the callback is probably not delivered once its activity has been destroyed, a message that did go out could reappear as a draft. Clearing at the moment of sending would close that gap, but it would lose the text on a failed request followed by a crash, and a leftover draft is the milder of the two.

When the screen is recreated, for instance after a rotation, the edit text has an id and restores its own content. I restore the draft only when savedInstanceState is null, so the two do not compete. The draft goes in after the watcher is attached: setText reports a change starting at 0, so the menu is refreshed for the restored body. I then move the cursor to the end, using the field's own length rather than the draft's, in case an input filter shortens the text.

Take user 2, who types "Trip moved to Friday" and goes back. At present the next composer opens with an empty field. With the draft in place, the pause stores that text under draft_body_2, and the next composer shows it with the cursor at position 20. If user 7 signs in instead, the lookup uses draft_body_7, finds nothing and leaves the field empty.

Now take the same user deleting all the text before leaving. The body is the empty string, and I remove the entry rather than store an empty value, so clearing the field is how a draft is discarded and no separate control is needed. After a successful send the entry is gone as well, and the next composer is blank just as it is now.

Tests should pin down that text survives closing and reopening the composer, that a different user id does not see it, that emptying the field removes it, and that a successful send leaves nothing stored, both when the pause follows success and when it comes before. buildIntent keeps its signature, so the existing caller needs no change. The class comment should mention the draft, since it describes what happens to the message.

@@ -6,7 +6,8 @@
  * the list. While a name is being typed the result list is shown and the body field is hidden;
  * otherwise it is the other way round. Send is enabled only when the body is non-empty and at
  * least one chip exists. On success the new thread opens, RESULT_OK is set for the caller and the
- * activity finishes.
+ * activity finishes. An unsent body is kept as a draft for the current user when the composer is
+ * left and is put back the next time it opens; a successful send discards it.
  */
 package com.zallenex.schoolsapp.fragments.messaging;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -50,8 +52,21 @@
 
 public class NewMessageFragment extends BottomPagingListFragment<User> {
 
+	private static final String DRAFT_PREFERENCES = "new_message_drafts";
+	private static final String KEY_DRAFT_BODY_PREFIX = "draft_body_";
+
 	ChipEditTextView chipView;
 	EditText messageEditText;
+
+	/**
+	 * Preference key of the current user's draft, so that users of one device do not share drafts.
+	 */
+	private String draftKey;
+
+	/**
+	 * Set once the message has been sent, so that the pause that follows does not store it again.
+	 */
+	private boolean messageSent;
 
     /**
      * The same instance is returned by getPagingDataSource and reconfigured for each search, so
@@ -172,6 +187,21 @@
 				}
 			}
 		});
+
+		draftKey = KEY_DRAFT_BODY_PREFIX + getUserProfile().getId();
+		// When the screen is recreated the field restores its own text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way of leaving the composer passes through here, also the finish after a send.
+		if (!messageSent) {
+			saveDraft();
+		}
 	}
 
 
@@ -281,9 +311,38 @@
                 // composer after the new thread has been opened.
                 thread.showYourself(getContext());
                 getActivity().setResult(Activity.RESULT_OK); // finish activity for result
+                clearDraft();
                 getActivity().finish();
             }
         });
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(draftKey, "");
+		if (!draft.isEmpty()) {
+			messageEditText.setText(draft);
+			messageEditText.setSelection(messageEditText.length());
+		}
+	}
+
+	private void saveDraft() {
+		String body = messageEditText.getText().toString();
+		if (body.isEmpty()) {
+			// Emptying the field is how the user discards a draft.
+			getDraftPreferences().edit().remove(draftKey).apply();
+		} else {
+			getDraftPreferences().edit().putString(draftKey, body).apply();
+		}
+	}
+
+	private void clearDraft() {
+		// The draft may already be stored if the composer was paused while the request was running.
+		messageSent = true;
+		getDraftPreferences().edit().remove(draftKey).apply();
 	}
 
 	public List<Long> getUsers() {
